The sign-in tests only check that an accepted driver subscribes to its channels. Nothing checks that a blocked call sign does not. The channel check is also one inline loop that cannot be reused, and a failure does not say which channel was wrong. The blocked-driver test should also prove that no channel subscription happens, and a failing channel check should name the channel.

The accepted-driver test builds one string from `server.requests().toString()`. It then loops over "city:1", "klasavt:2" and "city_klasavt:1_2" and asserts that each appears as a `"channel":"…"` JSON field. The loop sits inline in that one test, so no other test can ask the same question. A plain `assertTrue` also fails with no message. If "klasavt:2" were missing, the report would not say which of the three was absent.

The blocked-driver test covers the server's text reaching `Dialog_info` and `Tools.first_check` staying false. It says nothing about the work an accepted login triggers. The app probably subscribes only after a successful check, so a blocked call sign should leave the request log without any of those channel fields. If the app ever subscribed before reading the refusal, this test would still pass. That is a gap in the file's own subject.

I want the channel search to be a reusable check that can assert both presence and absence. It will take a flag for the expected outcome and the channels as varargs. The three channel names of call sign 101 become one shared array, so both tests use exactly the same list. I prefer one helper with a boolean over two near-copies, because the search expression is the fragile part and should exist once. Using `assertEquals` with the channel name as the message makes each failure point at a single channel. The accepted-driver check keeps exactly the same strength: every channel must still be found, and the search string is unchanged.

In the blocked-driver test I call `idle()` after the dialog's OK button is clicked and only then check the absence. That way any follow-up work queued by the refusal has run before the log is inspected. Checking only at the moment the dialog opens could miss a subscription that arrives a moment later, and then the absence check would pass for the wrong reason. The wrong-password test is left alone, because there the activity finishes and subscriptions are not its subject.

Take the accepted driver whose log contains `"channel":"city:1"`, `"channel":"klasavt:2"` and `"channel":"city_klasavt:1_2"`. Today each `assertTrue` passes. After the change each `assertEquals("channel …", true, true)` passes. If "klasavt:2" were missing, today's failure has no message. The new one reads "channel klasavt:2 expected:<true> but was:<false>". For the blocked call sign, nothing checks the log today. After the change, finding `"channel":"city:1"` fails with "channel city:1 expected:<false> but was:<true>", while an empty log passes for all three channels.

@@ -23,10 +23,23 @@
         // The driver photo ends up as a bitmap drawable.
         assertTrue(MainActivity.imageView_photo.getDrawable() instanceof BitmapDrawable);
         assertTrue(sent("GET_STATUS_2").contains("\"poziv\":\"101\""));
-        // The full request log as one string; each channel is found by searching for its "channel"
-        // JSON field.
-        String subscribed = server.requests().toString();
-        for (String channel : new String[] {"city:1", "klasavt:2", "city_klasavt:1_2"}) assertTrue(subscribed.contains("\"channel\":\"" + channel + "\""));
+        assertSubscribed(true, DRIVER_101_CHANNELS);
+    }
+
+    /** The channels an accepted call sign 101 subscribes to. */
+    private static final String[] DRIVER_101_CHANNELS = {"city:1", "klasavt:2", "city_klasavt:1_2"};
+
+    /**
+     * Reads the full request log as one string and looks for each channel by searching for its
+     * "channel" JSON field; expected says whether every channel must be found or none may be.
+     * A failure names the channel.
+     */
+    private void assertSubscribed(boolean expected, String... channels) {
+        String log = server.requests().toString();
+        for (String channel : channels) {
+            boolean found = log.contains("\"channel\":\"" + channel + "\"");
+            assertEquals("channel " + channel, expected, found);
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
         // stays false.
         assertFalse(Tools.first_check);
         info.findViewById(R.id.ok_dialog).performClick();
+        idle();
+        // Even after the refusal is dismissed, none of the accepted driver's channels is subscribed.
+        assertSubscribed(false, DRIVER_101_CHANNELS);
     }
 
     /**
